The search box in the share picker starts a new request on every keystroke, and each one empties the list first. Typing a short word fires several searches that nobody wants and makes the list flicker.

Please make the picker wait for a brief pause in typing, then search once for the text as it stands. Until then the current results should stay on screen and scrolling should keep using the current query. If the text ends up the same as the last search, nothing should reload. A search still waiting when the view goes away should be dropped.

The cause sits in `afterTextChanged`. For every change to the box it copies the text into `searchQuery`, sets `pageNumber` to 0, clears the adapter that matches `shareType` and calls `loadData`, which shows the shimmer and fetches page 0. Nothing there distinguishes a finished word from a half-typed one, so the cost of a search is paid once per character.

Take a user on the "Show" picker who types "new" at a normal pace. Under the present code the watcher runs three times, with "n", "ne" and "new". That means three calls to `showAdapter.clearItems()` and three calls to `loadData`, each for page 0. Only the last query is what the user wants, and the first two still go to the server and may come back in any order.

With a wait of 400 milliseconds that restarts on each keystroke, the same typing leaves one pending run, and it fires 400 milliseconds after the "w". The adapter is cleared once and `loadData` is called once, with "new". Someone who types slowly enough to leave longer gaps still gets intermediate searches, which seems right, because a gap of that length looks like a pause.

The class already has the tool for this. `handler` is created in `onCreateView` and posts `loadNextPageRunnable` after a delay, so a second runnable on the same handler fits the way the fragment already works. A `Timer` or an executor would bring in another thread and a hop back to the main one for no gain. Cancelling the previous Retrofit call on each keystroke is the other obvious route, but it would still send a request per character and would need a handle on the call in every loader.

What matters most is which state moves at the keystroke and which moves when the search runs. If `searchQuery` changed at once while the old rows were still listed, a scroll during the pause would probably load a further page for the new text underneath results for the old text. So the keystroke only records `typedQuery`, and `searchQuery` keeps meaning the query that the listed rows belong to until the runnable takes over.

The same argument applies to `pageNumber` and the clearing of the adapter. Resetting the counter early would let pagination continue from the wrong page of the old query during the wait, and clearing early would leave the user looking at an empty list for no reason. All three steps therefore move together into `searchRunnable`, in the same order as today, followed by `loadData`. The visible difference is that the existing results stay put during the pause instead of vanishing at the first letter.

Waiting opens up a case that cannot arise today: the text may return to where it started before the search runs. Suppose the last search was "news" and the user deletes the "s" and types it again within the pause. The present code runs two searches, for "new" and then "news", and clears the list twice. With the comparison at the top of the runnable, `typedQuery` equals `searchQuery`, so it returns and the listed rows stay as they are.

That comparison has a side effect I accept. If the search for "news" fails, quickly deleting and retyping the last letter no longer serves as a retry, whereas today any keystroke does. Pausing on "new" and then completing the word still sends a fresh request. I compare the exact strings without trimming or ignoring case, since the present code sends the text exactly as typed and I do not want to guess how the server treats spaces.

A delayed search can also outlive the view it was meant for, for instance when the user taps a row or leaves right after typing. The runnable touches the shimmer through `loadData`, so it should not run against a view that is gone. I cancel it in `onDestroyView`. Doing so at the start of the next `onCreateView` would not work, because a new `Handler` is made there and removing callbacks from it does not reach anything posted on the earlier one. I leave `loadNextPageRunnable` alone, as its lifetime is a separate question.

I also leave the fragment's own lists alone. The existing comment says that the loaders empty them only when the shared page equals 1, and that holds after this work as before, so I carry the remark over to the place where the reset now happens. Changing when those lists are emptied would alter what results appear, not when a search starts. Responses already on their way for an earlier query are likewise treated as they are now, though there should be fewer of them.

The outside contract does not move. `GroupChatFragment` builds the picker through `newInstance` with the channel URL, the chat title and the type to share, and `ShareIntoChatTest` waits for this fragment to be on top; neither depends on how soon a search starts. The delay is a private constant, since no caller has a reason to choose it. The comments on `searchQuery`, on `handler` and in the file header need rewording, because the query is no longer updated on every keystroke and there is now more than one delayed runnable.

A test should type "n", "ne" and "new" in quick succession and expect a single page 0 request carrying "new", with the old rows still listed before it goes out. A second should change the text and restore it within the pause and expect no request and an untouched list. A third should type and then destroy the view before the delay passes, and expect that nothing runs. Clearing the box deserves a case too: after a search for "new", an empty box should lead to one request with an empty query once the pause is over.

@@ -2,7 +2,7 @@
  * Lists searchable, paged content of one kind (episodes, shows, playlists, smart playlists or
  * collections) that the user picks from to share into a chat channel. The share_type argument
  * chooses the adapter, the click listener and the fetch method. Each later step (search edits,
- * pagination callbacks, the delayed runnable) goes through loadData, which dispatches on the same
+ * pagination callbacks, the delayed runnables) goes through loadData, which dispatches on the same
  * string again. Each loader enqueues a Retrofit call and, on success, builds holder objects into a
  * list kept by the fragment before handing that list to the adapter. A tapped item opens
  * ShareFragment in the chat container.
@@ -73,9 +73,14 @@
      */
     String shareType = "";
     /**
-     * Updated on every search-box edit and passed as the query to whichever loader runs next.
+     * The query the listed items belong to, passed to whichever loader runs next. It takes over
+     * typedQuery only once the user pauses typing.
      */
     String searchQuery = "";
+    /**
+     * The search box's latest text, which searchRunnable turns into the next search.
+     */
+    private String typedQuery = "";
     /**
      * Static, so every instance shares it, and each onCreate replaces it with a freshly built
      * service.
@@ -129,8 +134,13 @@
     private boolean isLoading = false, isShareAllowed = false;
 
     /**
-     * Created in onCreateView on the thread that runs it; it posts loadNextPageRunnable on that
-     * thread after a delay.
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Created in onCreateView on the thread that runs it; it posts loadNextPageRunnable and
+     * searchRunnable on that thread after a delay.
      */
     private Handler handler;
 
@@ -217,27 +227,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke starts a new request with the full
-                // current text; an empty box searches with an empty query.
-                String searchString = editable.toString();
-                searchQuery = searchString;
-                // Resets the shared page to 0 and empties only the adapter for the current type;
-                // the fragment's own list is not cleared here, and the loaders clear that list
-                // only when the shared page equals 1.
-                pageNumber = 0;
-                if (shareType.equalsIgnoreCase("Show")) {
-                    showAdapter.clearItems();
-                } else if (shareType.equalsIgnoreCase("Episode")) {
-                    episodeAdapter.clear();
-                } else if (shareType.equalsIgnoreCase("Playlist")) {
-                    playlistAdapter.clear();
-                } else if (shareType.equalsIgnoreCase("Smart Playlist")) {
-                    smartPlaylistAdapter.clearItems();
-                } else if (shareType.equalsIgnoreCase("Collection")) {
-                    collectionAdapter.clear();
-                }
-                // loadData shows the shimmer and fetches page 0 with the new query.
-                loadData();
+                // Runs after every edit, so each keystroke restarts the wait. Until it is over,
+                // the list, the page counter and searchQuery still belong to the last search.
+                typedQuery = editable.toString();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -280,6 +274,14 @@
         // activity may have changed it.
         refreshChatActivity();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new Handler, which could not cancel a search that is still
+        // waiting on this one.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -396,6 +398,38 @@
         transaction.addToBackStack(backStateName);
         transaction.replace(R.id.container_group_channel, fragment, backStateName).commit();
     }
+
+    /**
+     * Runs once the search box has been left alone for SEARCH_DELAY_MILLIS and starts a search for
+     * its full text; an empty box searches with an empty query.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back to what is already listed, and then there is nothing to do.
+            if (typedQuery.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = typedQuery;
+            // Resets the shared page to 0 and empties only the adapter for the current type; the
+            // fragment's own list is not cleared here, and the loaders clear that list only when
+            // the shared page equals 1.
+            pageNumber = 0;
+            if (shareType.equalsIgnoreCase("Show")) {
+                showAdapter.clearItems();
+            } else if (shareType.equalsIgnoreCase("Episode")) {
+                episodeAdapter.clear();
+            } else if (shareType.equalsIgnoreCase("Playlist")) {
+                playlistAdapter.clear();
+            } else if (shareType.equalsIgnoreCase("Smart Playlist")) {
+                smartPlaylistAdapter.clearItems();
+            } else if (shareType.equalsIgnoreCase("Collection")) {
+                collectionAdapter.clear();
+            }
+            // loadData shows the shimmer and fetches page 0 with the new query.
+            loadData();
+        }
+    };
 
     /**
      * Posted 3 seconds after each onLoadMore. It advances the shared page once more and loads that
